When the OAID SDK calls OnSupport, the adapter often delivers only nulls for the OAID, VAID and AAID, even though the device supports them. The supplier object the SDK passes is usually an internal implementation class that is not public, and the getters are looked up on that runtime class. Invoking a method found on a non-public class from our package is refused, and the failure is swallowed. The ids should be read through the public supplier type the SDK exposes, so callers get real values whenever the SDK has them.

Today the proxy's OnSupport branch takes args[1] as the supplier and reads each id with readId, which calls supplier.getClass().getMethod(getter) and invokes the result. Any exception is caught and turned into null. Each getter is tried on its own, so one failure does not hide the others. That part is sound. The weak spot is where the Method comes from.

getClass() returns the concrete runtime class. An SDK that hands out a supplier through an interface has no reason to make the implementation public, and such classes are commonly package-private or nested private types. getMethod on that class still returns the public getOAID, but the Method's declaring class is the non-public implementation. Reflection checks access against the declaring class, so invoke from our package throws IllegalAccessException. readId catches it and returns null. When this happens, all three getters fail the same way. The callback then receives isSupport true with oaid, vaid and aaid all null, which looks exactly like a device that supports the ids but returns none.

For example, take a supplier whose runtime class is a package-private type implementing a public supplier interface. Its getOAID returns "abc". Under the present lines, OnSupport(true, supplier) ends in onIdsAvalid(true, null, null, null). Under the new lines, the getter is found on the public interface. Invoking it dispatches to the implementation, so the listener gets onIdsAvalid(true, "abc", ...) with the VAID and AAID read the same way.

The proxy already knows the public type. The Method passed to invoke is the listener interface's OnSupport, and method.getParameterTypes()[1] is the supplier type the SDK declares in its own API. That type is public by necessity, because callers outside the SDK implement the listener against it. So the first place to look up each getter is that declared type. I will pass it from invoke into readId next to the supplier itself.

I still want a fallback for SDK versions whose OnSupport declares the second parameter loosely, for instance as Object. Object has no getOAID, so the declared-type lookup yields nothing. In that case I search the runtime class's hierarchy for a public type that declares the getter: the class itself if it is public, then its interfaces, then its superclass, recursively. One subtlety: getMethod on a public class can return a method whose declaring class is a non-public superclass, and that Method fails on invoke just like before. So the helper accepts a Method only when its declaring class is public, and otherwise keeps walking.

I considered calling setAccessible(true) on the Method from getClass() instead. That is shorter, but it leans on suppressing access checks on a library's internal class. The public interface is the contract the SDK actually offers, and invoking through it dispatches to the same implementation. Walking to a public declaring type stays within normal access rules and also works where suppressing checks is restricted.

The rest of the behaviour has to stay as it is. A missing getter still yields null for that id only. A getter that throws, or returns something that is not a String, is still caught and gives null. A null supplier still skips reading entirely. The listener is still fetched at callback time and still gets isSupport unchanged. The helper returns null when neither the declared type nor the hierarchy offers a public getter, and readId then returns null exactly as it does today. The lookup moves outside the try, but it only ever catches NoSuchMethodException itself, so nothing new escapes readId. The new Modifier checks need an import of java.lang.reflect.Modifier. The header comment and the Javadoc on createIdentifierListener should say that the getters are looked up on a public declaring type.

No caller changes. OaidHelperProxy1_0_13 and OaidHelperProxy1_0_23_25 call createIdentifierListener with a class name and a loader and override getListener. Those signatures stay as they are, and readId is private. The only difference a caller sees is that onIdsAvalid now receives real ids in the cases where it used to receive nulls.

A test should use a public supplier interface and a package-private implementation in another package. It should check that the proxy's OnSupport delivers all three values. A second case should declare OnSupport's supplier parameter as Object with a public implementation class, to exercise the fallback. A third should use an implementation lacking getAAID, which yields a null aaid and real oaid and vaid. A fourth should use a getter returning a non-String, which still yields null.

@@ -2,8 +2,8 @@
  * Gives SDK adapters a common way to receive identifiers from a library that isn't compiled in. A
  * subclass loads the library's listener interface by name through createIdentifierListener, hands
  * the returned Proxy to the library, and supplies the destination callback through getListener.
- * When the library calls OnSupport, the proxy reads three ids by reflection and forwards them
- * together with the support flag.
+ * When the library calls OnSupport, the proxy reads three ids by reflection, looking each getter
+ * up on a public type that declares it, and forwards them together with the support flag.
  */
 package com.zennolio.oaidhelp;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * A Proxy for the SDK's listener interface named listenerClassName, or null when it cannot be
-     * loaded. Its OnSupport(boolean, supplier) reads getOAID, getVAID and getAAID.
+     * loaded. Its OnSupport(boolean, supplier) reads getOAID, getVAID and getAAID through the
+     * supplier type that OnSupport declares, so a non-public supplier class does not hide them.
      */
     Object createIdentifierListener(String listenerClassName, ClassLoader loader) {
         try {
@@ -49,15 +51,18 @@
                     if ("OnSupport".equals(method.getName()) && args != null && args.length == 2) {
                         boolean isSupport = (Boolean) args[0];
                         Object supplier = args[1];
+                        // The declared parameter type is the SDK's public supplier interface;
+                        // the runtime class of supplier is often not public.
+                        Class<?> supplierType = method.getParameterTypes()[1];
                         String oaid = null;
                         String vaid = null;
                         String aaid = null;
                         if (supplier != null) {
                             // Each id is read on its own; a getter that is missing or throws
                             // leaves only that id null.
-                            oaid = readId(supplier, "getOAID");
-                            vaid = readId(supplier, "getVAID");
-                            aaid = readId(supplier, "getAAID");
+                            oaid = readId(supplier, supplierType, "getOAID");
+                            vaid = readId(supplier, supplierType, "getVAID");
+                            aaid = readId(supplier, supplierType, "getAAID");
                         }
                         // getListener is asked when the callback arrives, not when the proxy is
                         // built.
@@ -75,11 +80,46 @@
         }
     }
 
-    private static String readId(Object supplier, String getter) {
+    /**
+     * Calls the no-argument getter on supplier. The method is taken from a public type that
+     * declares it, first declaredType and then the supplier's own hierarchy, because a method
+     * looked up on a non-public implementation class cannot be invoked from here.
+     */
+    private static String readId(Object supplier, Class<?> declaredType, String getter) {
+        Method m = findGetter(declaredType, getter);
+        if (m == null) {
+            m = findGetter(supplier.getClass(), getter);
+        }
+        if (m == null) {
+            return null;
+        }
         try {
-            return (String) supplier.getClass().getMethod(getter).invoke(supplier);
+            return (String) m.invoke(supplier);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static Method findGetter(Class<?> type, String getter) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method m = type.getMethod(getter);
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // keep looking in the supertypes
+            }
+        }
+        for (Class<?> itf : type.getInterfaces()) {
+            Method m = findGetter(itf, getter);
+            if (m != null) {
+                return m;
+            }
+        }
+        return findGetter(type.getSuperclass(), getter);
+    }
 }
